Whoever creates an HttpClientImpl cannot say how long a request may take. Each call runs for as long as the shared client allows, so a slow server can hold up work that is only useful within a short window. Let the creator of an instance set an upper limit in milliseconds for a whole call, body included. Instances created without a limit must behave as they do today.

HttpClientImpl has no constructor parameters, and the request goes out through `client.newCall(requestBuilder.build()).execute()`. That call blocks the calling thread, and nothing at this point bounds it. The only limits that can apply are those configured on the client itself, which other code probably uses too. A caller that needs an answer within three seconds therefore has no means of saying so, short of changing a setting that affects everyone else.

I want the limit to belong to the instance, as a constructor parameter `callTimeoutMillis` with a default of 0. Since it is the only parameter and has a default, Kotlin still generates a constructor without arguments, so `HttpClientImpl()` keeps working from Kotlin and Java alike. `performRequest` keeps its signature, which matters because it overrides a method of `HttpClient`. To apply the limit I use the timeout object that OkHttp exposes on each `Call`. Deriving a second client with `newBuilder()` and a call timeout would also work, but it builds a whole client object just to change one number, whereas the call is already at hand.

The meaning of 0 needs care. In OkHttp a call timeout of 0 means no limit, so passing the default straight through would erase a call timeout that the client may already carry. I therefore touch the call only when the value is positive, and 0 means that the client's own setting stands. A positive value replaces that setting for the call, even when it is the longer of the two, and the documentation should say so. A negative value makes no sense, so the constructor rejects it with `require`. If it were let through, it would silently behave like 0.

Take a server that sends its headers after ten seconds, and a client without limits of its own. Today `HttpClientImpl().performRequest(request)` waits the ten seconds and then handles the reply, and it will do the same afterwards. With `HttpClientImpl(3000L)`, `execute()` throws an `InterruptedIOException` after about three seconds. The existing `catch (exception: Exception)` logs it and returns null, so callers see the same result as for any other failed request. `HttpClientImpl(-1L)` throws an `IllegalArgumentException` at construction.

The limit does not end when `execute()` returns. OkHttp counts the call as running until the response body is read to the end or closed, so a caller that is slow to consume the stream can get an `IOException` while reading. That is what a limit on the whole call should do, but it deserves a comment beside the code. A test should pin down three things against a local mock server: a delayed reply with a short limit gives null, the same reply with no limit is still delivered, and a body that stalls after the headers fails during the read.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 
 import okhttp3.FormBody
@@ -24,7 +25,19 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class HttpClientImpl : HttpClient() {
+/**
+ * @param callTimeoutMillis upper limit in milliseconds for one whole call: connecting, sending the
+ *   request, waiting for the reply and reading its body. A positive value replaces the call timeout
+ *   of the client from OkHttpClientHolder for calls made through this instance. 0, the default,
+ *   leaves that client's own setting in place. Negative values are rejected.
+ */
+class HttpClientImpl(private val callTimeoutMillis: Long = 0L) : HttpClient() {
+  init {
+    require(callTimeoutMillis >= 0L) {
+      "callTimeoutMillis must not be negative: $callTimeoutMillis"
+    }
+  }
+
   override fun performRequest(request: HttpRequest): HttpResponse? {
     return performRequestInternal(request)
   }
@@ -76,7 +89,15 @@
         requestBuilder.get()
       }
 
-      client.newCall(requestBuilder.build()).execute()
+      val call = client.newCall(requestBuilder.build())
+      // To OkHttp a timeout of 0 means "no limit", so the default must not be passed on: it would
+      // override a call timeout configured on the client.
+      if (callTimeoutMillis > 0L) {
+        // The limit keeps running until the body is read to the end or closed, so a caller that
+        // reads the returned stream too slowly gets an IOException from it.
+        call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+      }
+      call.execute()
     } catch (exception: Exception) {
       Logger2.logError(TAG, "performRequest", exception)
       return null
